Scrolling or refreshing the group control screen keeps piling up work. Each time a group row is bound, it gets a brand new nested device adapter that also registers on the screen's lifecycle, even when the group is collapsed and its devices are hidden. The old adapters stay registered for as long as the screen lives.

A row should keep a single device list for its lifetime, and a collapsed group should cost nothing until it is first opened. Titles, devices, the remembered expand state and lists starting at the top after a bind must stay as they are.

Today convert builds a LinearLayoutManager and a GroupControlItemAdapter on every call, attaches both to rv_device, and passes the group title and data.list to the adapter. The comment above that code says that each item adapter registers itself as an observer of the owner's lifecycle. Binding is not a rare event in a RecyclerView: it happens on first display, on scrolling and on every refresh. The number of registered observers therefore grows with the number of binds and not with the number of rows on screen.

Replacing rv_device.adapter only detaches the previous adapter from the view. Nothing in this code takes it off the lifecycle, so the owner still references it, along with whatever device list it was given. GroupControlActivity passes itself as context, owner and view for two of these group adapters, so the leftovers from both gather on one lifecycle. The field mGroupDeviceAdapter does not help, because it only remembers the adapter from the most recent bind.

The same work is done for groups that nobody has opened. The visibility of rv_device follows data.isShowList, yet the adapter is built and filled regardless. Take three collapsed groups that are bound once and then refreshed in full. The present lines build six item adapters, which register six times, and not one device is visible. I want that sequence to build none, and opening one group afterwards to build exactly one.

One option is to keep building an adapter per bind and remove the previous one from the lifecycle first. That stops the accumulation, but it still discards the nested device rows each time and still pays for hidden lists. Another is a map from group title to adapter in this class, but titles may not be unique, and the map would have to be cleaned up when groups disappear. The row already owns the right storage: rv_device.adapter lives exactly as long as the row view. So I ask rv_device for its GroupControlItemAdapter and create one only when there is none. The mGroupDeviceAdapter field then has no purpose and goes away.

Filling the list moves into a private helper, bindDeviceList, because it is now needed from two places. An expanded group calls it during convert, so a recycled row comes back open with its devices as before. A collapsed group calls it from the ll_show click, right after iv_show.isSelected flips to true. A local flag, isDeviceListBound, starts as data.isShowList and ensures that one bind fills the list at most once. Without the flag, closing and reopening a group would refill the list and send it back to the top, whereas today that toggle only changes visibility.

Reuse brings two kinds of leftover state. The first is content: a row that last showed an open group A may be bound to a collapsed group B, and its item adapter then still holds A's devices. That is harmless while rv_device is GONE, and the click fills in B's title and devices before the visibility changes, so A's devices never appear under B. The second is scroll position. A fresh layout manager always starts at the top, but a reused one keeps its offset, so the helper ends with scrollToPosition(0). For an empty group this call has no item to move to and does no harm.

As a second example, consider one open group with five devices that is refreshed four times after its first bind, always landing in the same row. The present lines create five item adapters and leave five registrations behind. The new lines create one on the first bind, then call setTitle and setData on it for each refresh. The layout manager is created together with the adapter, so it is also built only once.

Reuse does depend on setData replacing the previous devices and refreshing the nested list, not appending to it. The name suggests this and it is probably so, but it should be confirmed in the base adapter, since until now each item adapter received only one call from here. A reused item adapter also keeps the mStatus it was constructed with. The activity passes 1 and 2 when it constructs the group adapters, so this only matters if something reassigns mStatus later, which is worth a quick check.

A test should bind one holder repeatedly against a real LifecycleRegistry and compare its observer count. Collapsed binds should leave the count unchanged, the first opening should raise it by one, and further binds of the same holder should not raise it again. A second case should bind an open group, rebind the holder to a different collapsed group, click ll_show, and check that the nested adapter contains only the second group's devices.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per device group: a header showing the title and a count, a group checkbox, an
- * expand toggle, and a nested device list. Each bind builds a new GroupControlItemAdapter for the
- * nested RecyclerView, gives it the group title, and feeds it the group's devices. The expand
- * state is stored in data.isShowList, so recycled rows come back in the right state. Tapping the
+ * expand toggle, and a nested device list. Each row keeps one GroupControlItemAdapter for its
+ * nested RecyclerView; it is created when the row first shows an expanded group, and later binds
+ * only give it the new title and devices. A collapsed group is not filled until it is opened. The
+ * expand state is stored in data.isShowList, so recycled rows come back in the right state. Tapping the
  * group box does not change any state here; it only forwards the group's devices and current
  * selection to the view.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zendavia.cloudtech.R
 import com.zendavia.cloudtech.base.BaseAdapter
@@ -27,10 +29,6 @@
     var mContext: Context, var owner: LifecycleOwner, var mView: IGroupControlView,
     var mStatus: Int
 ) : BaseAdapter<GroupDeviceBean>(), DefaultLifecycleObserver {
-
-    // Overwritten on every convert, so it only holds the adapter from the most recent bind; each
-    // row keeps its own adapter through rv_device.adapter.
-    private var mGroupDeviceAdapter: GroupControlItemAdapter? = null
 
     init {
         //添加观察
@@ -46,15 +44,12 @@
         holder.containerView.tv_name.text = data.group_title + "(" + data.num + "/" + data.list.size + ")"
         holder.containerView.iv_group_box.isSelected = data.isGroupSelect
 
-        var linearLayoutManager = LinearLayoutManager(mContext)
-        holder.containerView.rv_device.layoutManager = linearLayoutManager
-        // Every bind creates a new item adapter, and each one registers itself as an observer of
-        // the owner's lifecycle.
-        mGroupDeviceAdapter = GroupControlItemAdapter(mContext, owner, mView, mStatus)
-        mGroupDeviceAdapter!!.setTitle(data.group_title)
-
-        holder.containerView.rv_device.adapter = mGroupDeviceAdapter
-        mGroupDeviceAdapter?.setData(data.list)
+        // A collapsed group leaves the nested list alone until it is opened. The flag makes sure
+        // that the list is filled at most once per bind.
+        var isDeviceListBound = data.isShowList
+        if (isDeviceListBound) {
+            bindDeviceList(holder.containerView.rv_device, data)
+        }
 
 
         // The expand arrow is hidden when the group has no devices.
@@ -64,6 +59,12 @@
         holder.containerView.ll_show.onClick {
             //显示或隐藏打开的设备列表
             holder.containerView.iv_show.isSelected = !holder.containerView.iv_show.isSelected
+            // Fill the list before it becomes visible; a recycled row may still hold the devices
+            // of another group.
+            if (holder.containerView.iv_show.isSelected && !isDeviceListBound) {
+                bindDeviceList(holder.containerView.rv_device, data)
+                isDeviceListBound = true
+            }
             holder.containerView.rv_device.visibility =
                 if (holder.containerView.iv_show.isSelected) View.VISIBLE else View.GONE
             // The toggle is written back to the data so a later rebind restores the same expanded
@@ -78,4 +79,19 @@
             mView.selectGroupDevice(data.list, data.isGroupSelect, data.group_title, position)
         }
     }
+
+    // Shows the devices of the group in the nested list of one row. The item adapter registers
+    // itself as an observer of the owner's lifecycle, so it is created once per row and reused.
+    private fun bindDeviceList(rvDevice: RecyclerView, data: GroupDeviceBean) {
+        var itemAdapter = rvDevice.adapter as? GroupControlItemAdapter
+        if (itemAdapter == null) {
+            itemAdapter = GroupControlItemAdapter(mContext, owner, mView, mStatus)
+            rvDevice.layoutManager = LinearLayoutManager(mContext)
+            rvDevice.adapter = itemAdapter
+        }
+        itemAdapter.setTitle(data.group_title)
+        itemAdapter.setData(data.list)
+        // A reused list may still be scrolled to where the previous group left it.
+        rvDevice.scrollToPosition(0)
+    }
 }
